When a login check fails, callers only get a bare onFailure with no reason. The offline case even loads a "not online" text that is then thrown away, and an exception from the remote check is logged and lost. The login panel and other callers need to ask why the last check failed, so they can show the real reason instead of a generic error.

Today there are two ways to reach notifyFailure. The offline branch of requestLogin sets Timeout and passes notOnlineMessage, which the constructor loads from resources. updateStatus catches any exception from fetchStatus, sets Timeout and passes the exception. notifyFailure accepts both arguments and ignores them. It only drains the pending callbacks and calls onFailure(), which takes no arguments. So the reason is lost in both cases. The Callback interface lives elsewhere and other code probably relies on it, so I cannot widen onFailure. The reason has to be kept on the singleton, where callbacks and the panel can read it.

I will add two volatile fields: the last failure exception and the last failure message. Each gets a public getter. notifyFailure sets them before it walks the callbacks, so a callback that reads them inside onFailure sees the current failure rather than the previous one. The message is the one passed in. When none is passed, I use the exception's getMessage(). That covers the updateStatus path, which passes null for the message. The fields are volatile because, on a first run, the write happens on the executor thread and the read usually happens on the UI thread. The remoteTime field is already handled the same way.

A stale reason would be misleading, so notifyCallbacks clears both fields before it notifies anyone. notifyCallbacks is the single place every real result goes through: the cached Authorized path, the Block paths, NotSignup, and the result of fetchStatus. After any answer that is not a failure, the reason therefore reads null. I keep this inside the two existing notify methods rather than at each status assignment. There are four such assignments in requestLogin and updateStatus, and any of them could later be missed. The two notify methods are the only exits. The record is written even when no callback is pending. FindFriendsService calls requestLogin(null, false), so it leaves nothing to notify, but it can still read the reason afterwards.

Two examples. Offline with no network: today status becomes Timeout, callbacks get onFailure(), and the text from R.string.aws_msg_NotOnline is discarded. With the change, the status and callbacks are the same, the message getter returns that text, and the exception getter returns null. Second case: SdbUser.readFromServer throws inside fetchStatus. Today the exception is logged and callbacks get onFailure() with nothing else. With the change, the exception getter returns that exception and the message getter returns its getMessage(), which may itself be null. If a later check then produces Authorized, both getters return null again.

Edge cases are a null exception together with a null message, which leaves the message null, and concurrent checks, where the last writer wins. That is acceptable for a "last failure" view. Nothing callers see today changes: statuses, callback order and the broadcast stay the same. A test should cover three things: going offline gives the not-online text, a throwing fetch exposes the same exception, and a following successful result clears both fields.

@@ -112,6 +112,25 @@
    */
   public volatile long remoteTime;
 
+  /**
+   * Exception behind the last onFailure, or null if it had none or a result was given since.
+   */
+  private volatile Exception lastFailure;
+
+  /**
+   * Message behind the last onFailure (the not-online text or the exception's message), or null
+   * once a result was given since.
+   */
+  private volatile String lastFailureMessage;
+
+  public Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  public String getLastFailureMessage() {
+    return lastFailureMessage;
+  }
+
   // Helpers used by the callback and runnable classes.
   public static WeakReference getPanelRef(Login login) {
     return login.panelRef;
@@ -323,6 +342,10 @@
    * broadcasts ACTION_LOGIN_SUCCESS.
    */
   private void notifyCallbacks(boolean result) {
+    // A result means the previous failure no longer applies.
+    lastFailure = null;
+    lastFailureMessage = null;
+
     for (WeakReference<Callback<Boolean>> reference : takePendingCallbacks()) {
       Callback<Boolean> callback = reference.get();
       if (callback != null) {
@@ -349,7 +372,11 @@
   }
 
   private void notifyFailure(Exception e, String message) {
-    // Each live callback gets onFailure, with no result value.
+    // Recorded before notifying, so callbacks can read the reason from inside onFailure.
+    lastFailure = e;
+    lastFailureMessage = message != null ? message : (e != null ? e.getMessage() : null);
+
+    // Each live callback gets onFailure, with no result value; the reason is kept above.
     for (WeakReference<Callback<Boolean>> reference : takePendingCallbacks()) {
       Callback<Boolean> callback = reference.get();
       if (callback != null) {
